The theme preference stub accepts a theme and a font colour but forgets both at once: after setFontColor(5) the font colour still reads 0, and after setTheme the current theme still reads null. Code that runs against the stub cannot write a setting and see it take effect. Please make the stub remember the last theme name and font colour it is given, for the lifetime of the object, and let it be created with starting values for both. A stub created without arguments should still answer 0 and null until something is set.

The stub presents a write side and a read side that have no connection. setFontColor has an empty body, and its own comment says that after setFontColor(5) the getter still returns 0. setTheme runs one check and then ends, while getCurrentTheme always finishes with null. The cause is simple: the class has no field, as the header comment states, so there is nowhere for a value to go between one call and the next.

That is fine while the stub only has to satisfy the type, but it gets in the way once the calling code writes a preference and then reads it back. Such code gets no failure from the stub, just an answer that contradicts what it wrote a moment earlier. A screen that sets a colour and redraws from the getter would probably paint with 0, which as an Android colour value is fully transparent.

I want two pieces of state and no more: the current theme name and the font colour. These are the two values for which the interface offers both a setter and a matching getter whose meaning I can read from the names. The remaining getters keep the fixed answers that the header describes, because I would have to invent a rule to derive them from a theme name or a colour.

The awkward part is the second argument of setTheme. The method takes themeName and attr, but getCurrentTheme returns a single string, and its name suggests that this string is the theme name. So I keep themeName and leave attr unused, and I say so in the comment. Storing attr as though it were a looked-up value would be a guess, since the setter receives nothing that is clearly labelled as a value for an attribute.

Taking the font colour first, on a new stub where none of the helper checks fire, the present lines give 0 for getFontColor, do nothing on setFontColor(5), and give 0 again afterwards. With the field in place the first read still gives 0, the call stores 5, and the next read gives 5. A later setFontColor(0) puts the answer back to 0, so zero needs no special handling.

The theme follows the same pattern. Today setTheme("night", "icon") followed by getCurrentTheme yields null. Afterwards it yields "night", and a second call with "day" replaces that. Passing null as the name stores null, which is the same answer as a stub that has no theme yet. I see no reason to reject it, because null is accepted quietly today and callers of this getter already have to cope with it.

The checks at the top of these methods stay exactly where they are. In setTheme the assignment comes after the check that may throw NoRouteToHostException, so a call that throws leaves the previous theme in place instead of recording a change the caller was told had failed. In getFontColor the field is read after both checks, in the spot where the constant 0 was returned. In getCurrentTheme the check still only decides on the verbose log line and has no influence on the returned name.

I also want starting values to be possible at construction. Otherwise anyone who needs a stub with a given theme must go through setTheme, which declares RemoteException and can throw from its check, merely to prepare the object. A constructor taking a name and a colour avoids that and simply fills the two fields. Declaring it removes the implicit constructor, though, so a public one without arguments has to be written out, or every existing plain creation of the stub would stop compiling. It delegates with null and 0, which are exactly the answers given now.

An alternative would be to keep the forgetful behaviour by default and switch remembering on with a flag. I decide against it. A caller that never uses the setters gets the same answers either way, and a caller that does use them has little reason to want its value thrown away. A flag would add a mode whose only purpose is to preserve the mismatch. The one noticeable difference is therefore for code that sets a value and then reads it, which is the point of the work. Whether any caller relies on reading 0 or null after a set still has to be checked, though I consider it unlikely.

Threading deserves a thought, because an interface declaring RemoteException may well be used from more than one thread. Each field is written and read independently and no operation combines the two, so marking both volatile is enough for a value set on one thread to be seen on another. A lock would bring nothing here, as there is no read-modify-write step. The values live only in the object; writing them to storage would turn a stand-in into a real preference store, so a new instance starts afresh.

Several comments become false and have to move along with the code. The header says that setters do nothing and that no field holds state, so calls need no order; afterwards the order of a set and a get matters. The comments on getFontColor, setTheme, getCurrentTheme and setFontColor each promise a dropped value or a constant result, and they need to describe the remembered one. Leaving any of them would mislead the next reader more than having no comment at all.

A test should pin down four things: a stub created without arguments answers 0 and null; one created with a name and a colour answers with those; setting each value changes only its own getter; and two instances do not share state. If the helper check in setTheme can be made to return true, a further case should confirm that the earlier theme survives the exception. The helpers have to answer false for the ordinary cases, so how they behave in a plain unit test still has to be checked before the assertions are written.

@@ -1,9 +1,11 @@
 /*
- * Implements IThemePreference with fixed answers and no service behind it. Getters return 0, false
- * or null. Setters and invalidate calls do nothing, and asBinder returns null. Several methods
- * first run a check on a helper class and, when it returns true, either write a log line or throw.
- * Checked exceptions from those checks pass through sneakyThrow, so each method still declares
- * only RemoteException. No field holds state, so calls need no order.
+ * Implements IThemePreference in memory, with no service behind it. The current theme name and the
+ * font colour are remembered: they start with the values given at construction, and setTheme and
+ * setFontColor replace them. Nothing is saved, so they last only as long as the object. The other
+ * getters return a fixed false or null, invalidate calls do nothing, and asBinder returns null.
+ * Several methods first run a check on a helper class and, when it returns true, either write a
+ * log line or throw. Checked exceptions from those checks pass through sneakyThrow, so each method
+ * still declares only RemoteException.
  */
 package com.king.launcher.theme.core;
 
@@ -36,16 +38,40 @@
 
 public class ThemePreferenceStub2 implements IThemePreference {
 
-    /**
-     * Returns 0 after two checks that may throw a LinkageError or a checked
-     * KeyManagementException, both rethrown by the catch.
+    // Both fields are volatile because one thread may set a value that another one reads.
+
+    // Name of the current theme; null while no theme is set.
+    private volatile String currentTheme;
+
+    // Font colour as last set; 0 while no colour is set.
+    private volatile int fontColor;
+
+    /**
+     * Starts with no current theme and font colour 0.
+     */
+    public ThemePreferenceStub2() {
+        this(null, 0);
+    }
+
+    /**
+     * Starts with the given theme name, which may be null for no theme, and the given font colour.
+     * Both can be replaced later through setTheme and setFontColor.
+     */
+    public ThemePreferenceStub2(String themeName, int fontColor) {
+        this.currentTheme = themeName;
+        this.fontColor = fontColor;
+    }
+
+    /**
+     * Returns the remembered font colour, 0 if none was given, after two checks that may throw a
+     * LinkageError or a checked KeyManagementException, both rethrown by the catch.
      */
     @Override
     public int getFontColor() throws RemoteException {
         try {
             if(I1I11II1lI.I111l1l1l1(233215833L)) throw new LinkageError(StringDecoder.decode(new byte[]{}));
             if(I1I11II1lI.III11I1II1(421522239L)) throw new KeyManagementException(StringDecoder.decode(new byte[]{}));
-            return 0;
+            return fontColor;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -69,26 +95,29 @@
     }
 
     /**
-     * Stores nothing; its only effect is a check that may throw a checked NoRouteToHostException,
-     * rethrown unchecked.
+     * Remembers themeName as the current theme; attr is not used, and a null name means no theme.
+     * The check before it may throw a checked NoRouteToHostException, rethrown unchecked, and then
+     * the previous theme stays current.
      */
     @Override
     public void setTheme(String themeName, String attr) throws RemoteException {
         try {
             if(I1l11IlI11.I1lIIlIl1l(211471094L)) throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * The check only decides whether a verbose log line is written; it never stops the null
-     * return.
+            currentTheme = themeName;
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Returns the name given to the last setTheme call or to the constructor, or null if no theme
+     * is set. The check only decides whether a verbose log line is written; it never changes the
+     * result.
      */
     @Override
     public String getCurrentTheme() throws RemoteException {
         if(lII1I1I1ll_2.lIIllII1l1(7844)) Log.v(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-        return null;
+        return currentTheme;
     }
 
     /**
@@ -128,12 +157,12 @@
     }
 
     /**
-     * The colour is dropped because no field keeps it, so after setFontColor(5) getFontColor still
-     * returns 0.
+     * Remembers the colour for this object only, so after setFontColor(5) getFontColor returns 5.
+     * Every int is accepted, and 0 gives the same answer as a stub with no colour set.
      */
     @Override
     public void setFontColor(int color) throws RemoteException {
-
+        fontColor = color;
     }
 
     /**
